WrapLayout should report a size that matches where it puts its children. Today one row height serves every row during layout, while measuring uses the tallest child seen so far, so children of mixed heights can end up below the measured bottom, and short rows get needless gaps. Padding is also counted unevenly: the measured size leaves part of it out, and a child as wide as the space allows drops below an empty row. Each row should be as tall as its own tallest child, with padding respected on all four sides in both the reported size and the placement.

The view answers the same question twice, once in onMeasure and once in onLayout: where does each row break, and how far down does the next one start? The two loops look alike but do not agree. In measuring, rowHeight is a running maximum over all children so far, never reset at a wrap, and y moves by whatever that maximum is at that moment. In layout, y moves by the rowHeight field, which holds the final maximum of the whole pass. When a tall child comes late, layout takes bigger steps than measuring did.

Three children show it, each 200 wide in a 300 wide view without padding and with unbounded height, 20, 20 and 50 tall. Measuring puts the second child on a new row at 20. The third raises the maximum to 50 before its wrap, so y becomes 70 and the reported height is 120. Layout then steps by 50 each time, giving tops of 0, 50 and 100, and the last child ends at 150. That is 30 below the bottom the view asked for, and probably clipped.

The opposite order does not overflow but wastes space. With heights of 50, 20 and 20, every step is 50 in both passes, so the view asks for 150 where 90 would do, and each short row has a band of 30 under it. Both orders have the same cause: a row's height is taken from children that do not belong to that row.

Padding is the second source of disagreement. The wrap test in onMeasure compares x + chw with maxWidth, but x starts at the left padding while maxWidth already has both side paddings taken off. The left padding is therefore counted twice. The reported width is maxWidth itself, so the view gives back less than the width it is offered, and the reported height has no bottom padding in it.

The worst result of that is an empty first row. With padding of 10 on every side, an offered width of 300 and one child that takes all the width it may have, maxWidth is 280 and the child measures 280. The test sees 290 against 280 and wraps before anything stands in the row. If the child is 40 tall, y goes from 10 to 50 and the height comes out as 90. Layout at the measured width of 280 makes the same jump and places the child from 50 to 90.

Correcting the two loops separately would work today, but that is how they came to differ: the same walk written twice with slightly different bounds. I prefer a single walk over the visible children that both passes use. It takes the full view width, works out the right limit by subtracting the right padding, and returns the bottom of the last row. A flag says whether children are actually positioned, so measuring can ask only for the extent and layout can do the placing. I call it flowChildren.

Recording a list of row heights during measuring and reading it back in layout is the closer relative of the present field. I decide against it because layout still breaks rows by the width it is handed, and if that differs from the measured one, the recorded rows no longer match the ones being placed. Children are aligned to the top of their row, so no row height has to be known in advance: by the time a wrap happens, every child of the finished row has been seen. A local maximum that goes back to zero at each wrap is enough, and the field can go. Layout then relies on the children's measured sizes and on nothing else left over from measuring.

The wrap condition needs a guard for the first child in a row. With x still at the left padding there is nothing to move away from, and wrapping only inserts a blank step. Once the padding is counted correctly, a child held to the available width fits exactly, but the guard also covers a layout width narrower than the one measured. Children that are GONE are skipped before any of this and add neither width nor height.

Measuring still has to measure every visible child before the walk, since the walk reads measured sizes. So the loop in onMeasure shrinks to just the measure calls, and the child specs keep using the padded-down width and height. The reported width becomes the full width from the spec. The height becomes the walk's result plus the bottom padding; an exact spec gives its full size, an at-most spec caps the content at its full size, and an unspecified one takes the content as it is.

Running the examples through the new arithmetic, the 20, 20 and 50 case gives tops of 0, 20 and 40 and a height of 90, with the last child ending exactly at 90. The padded case has a right limit of 290, which 10 plus 280 just meets, so the child sits from 10 to 50, the height is 60 and the width is 300.

There is a visible consequence for screens that use this view. Rows of mixed height move closer together, and a padded view becomes wider and taller by the padding it used to leave out of its reported size. That is the intent, but any layout tuned around the old gaps still has to be checked by eye. With no padding and children of equal height, positions and size come out as they do now. The comment at the top that describes one shared row height also has to change, because it stops being true.

A test should pin down agreement between the passes above all: measure with an unspecified height, lay out at the measured size, and assert that the lowest child bottom plus the bottom padding equals the measured height. I would run that for the tall child first and last, with a GONE child in the middle, and with uneven paddings. A separate case should hold a full-width child in a padded view to the first row, and another should check that an at-most height below the content gives exactly the height of the spec.

@@ -1,6 +1,7 @@
 /*
  * Places visible children left to right and starts a new row when the next child would pass the
- * available width. Measuring fixes a row height, and layout then reuses it for every row step.
+ * available width. Each row is as tall as its tallest child, and measuring and layout share one
+ * walk over the rows, so the measured size matches the placement.
  */
 package ru.yandex.yandexcity.gui;
 
@@ -19,11 +20,6 @@
 		super(context);
 	}
 
-	/**
-	 * Written by onMeasure and read by onLayout, so layout depends on an earlier measure pass.
-	 */
-	private int rowHeight = 0;
-
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -33,8 +29,6 @@
 				- getPaddingBottom();
 
 		int cc = getChildCount();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
 
 		// Children get an AT_MOST height bound only when this view's height is AT_MOST; EXACTLY
 		// and UNSPECIFIED both leave them unbounded.
@@ -42,7 +36,6 @@
 				.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : MeasureSpec
 				.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-		int rowHeight = 0;
 		for (int i = 0; i < cc; i++) {
 			View ch = getChildAt(i);
 			if (ch.getVisibility() == GONE)
@@ -50,42 +43,39 @@
 			int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth,
 					MeasureSpec.AT_MOST);
 			ch.measure(childWidthSpec, childHeightSpec);
-			int chw = ch.getMeasuredWidth();
-			// rowHeight is not reset when a row ends, so each wrap moves y down by the tallest
-			// child measured so far in the pass.
-			rowHeight = Math.max(rowHeight, ch.getMeasuredHeight());
-
-			// Example: with zero padding, maxWidth 300 and three children each 120 wide, the third
-			// would end at 360, so it starts a new row.
-			if (x + chw > maxWidth) {
-				x = getPaddingLeft();
-				y += rowHeight;
-			}
-			x += chw;
 		}
 
-		this.rowHeight = rowHeight;
-		int w = maxWidth;
-		int h = y + rowHeight;
-		// With AT_MOST 500 and content ending at 320, the height is 320; content ending at 600, or
-		// an EXACTLY spec, gives maxHeight.
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			h = y + rowHeight;
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
-				&& y + rowHeight < maxHeight) {
-			h = y + rowHeight;
-		} else
-			h = maxHeight;
+		int w = MeasureSpec.getSize(widthMeasureSpec);
+		int h = flowChildren(w, false) + getPaddingBottom();
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// With AT_MOST 500 and rows plus padding taking 320, the height is 320; if they take 600,
+		// or the spec is EXACTLY 500, it is 500.
+		if (heightMode == MeasureSpec.EXACTLY) {
+			h = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			h = Math.min(h, heightSize);
+		}
 
 		setMeasuredDimension(w, h);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowChildren(r - l, true);
+	}
+
+	/**
+	 * Walks the visible, already measured children row by row in a view of the given full width
+	 * and returns the bottom of the last row, without the bottom padding. Children are laid out
+	 * only when place is true.
+	 */
+	private int flowChildren(int width, boolean place) {
 		int cc = getChildCount();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		int width = r - l;
+		int right = width - getPaddingRight();
+		int rowHeight = 0;
 
 		for (int i = 0; i < cc; i++) {
 			View ch = getChildAt(i);
@@ -94,13 +84,18 @@
 			int chw = ch.getMeasuredWidth();
 			int chh = ch.getMeasuredHeight();
 
-			if (x + chw > width) {
+			// The first child of a row never wraps, so no row is left empty.
+			if (x > getPaddingLeft() && x + chw > right) {
 				x = getPaddingLeft();
 				y += rowHeight;
+				rowHeight = 0;
 			}
-			ch.layout(x, y, x + chw, y + chh);
+			if (place)
+				ch.layout(x, y, x + chw, y + chh);
 			x += chw;
+			rowHeight = Math.max(rowHeight, chh);
 		}
+		return y + rowHeight;
 	}
 
 }
